The main publish tip bobs 10 dp down and back, but only its picture moves: the area that reacts to a tap stays where the tip was laid out. When the tip is low, a tap on its bottom edge misses, and a tap on the empty strip above it still counts. The tappable area should follow the tip throughout the bounce.

The look and pace should stay as they are, and an auto-hiding tip should still go about six seconds after it is shown, whatever the device's animation speed setting. Nothing should keep running once the tip is gone.

The bounce today is a `TranslateAnimation` from 0 to `10 * resources.displayMetrics.density`, assigned through the view's `animation` property. A view animation of that kind only transforms how the view is drawn. The layout bounds and the view's own matrix, which touch dispatch uses to pick a target, never change. So the tip the user sees and the tip the user can tap are in the same place only at the top of the movement.

Concrete numbers help here. On a density-3.0 screen the offset is 30 px. Say the tip is laid out from y = 900 to y = 1100 in its parent. After the first 1000 ms pass it is drawn from 930 to 1130. A tap at y = 1120 lands on the visible tip, yet it is outside the 900 to 1100 bounds, so the tip does not react. A tap at y = 910 falls on empty space above the drawn tip, yet it counts as a tap and the tip goes away.

The fix that addresses the cause is to move the view itself. Animating `translationY` with an `ObjectAnimator` does that, because translation is part of the view's matrix and touch dispatch takes that matrix into account. In the same example, the tap at 1120 now reaches the tip and the tap at 910 does not. At rest, with a translation of 0, both approaches behave alike.

I considered keeping the `TranslateAnimation` and enlarging the touch area by the offset. That would make the bottom edge tappable, but it would also keep the empty strip at the top active, so it swaps one mismatch for a wider one. Moving the view removes the mismatch instead of hiding it.

The look has to stay the same. The present code uses `repeatCount = 5` with `Animation.REVERSE`, which gives six passes of 1000 ms, three down and three up. `ValueAnimator` has the same notions of repeat count and reverse mode, and its default interpolator accelerates and decelerates just as the default for view animations does. I express the count as `BOUNCE_PASSES = 6` and derive `repeatCount` from it, because the hide delay needs the same figure and the two should not drift apart.

The less obvious part is the auto-hide. Today `onAnimationEnd` calls `hide()`, and carrying that over to the new animator looks natural. However, property animators obey the system animator duration scale, which view animations ignore. With that scale set to 0, the animator finishes practically at once, so a tip shown with `hideOnEnd` true would vanish almost before anyone reads it. According to the comment at the top, the tip already counts as seen by then, so it would probably never come back.

I therefore separate the two concerns. The animator only does the movement, and `postDelayed(hideTask, BOUNCE_PASSES * BOUNCE_PASS_MS)` does the hiding after 6000 ms. With a scale of 0 the tip sits still for six seconds and then goes. With a scale of 2 the passes take 2000 ms each, and the tip still goes at six seconds, in the middle of the bounce. With the normal scale the delay matches the end of the sixth pass, which is the moment the tip goes today. When `hideOnEnd` is false nothing is posted, so the tip stops bobbing and stays until something hides it, as now.

Unlike a view animation, a property animator leaves its last value in the view. If a tap comes at 500 ms, the translation is 15 px at density 3.0, and a later `show()` on the same instance would start from a shifted tip. Resetting `translationY` to 0 in `onAnimationEnd` covers this, since `cancel()` triggers that callback as well. The same reset covers the scale of 0, where an animator may settle at the far end of its range. After a full normal run the sixth pass has already brought the value back to 0, so the reset changes nothing there.

A timer and an animator also need an owner that stops them. If the user taps at 2.5 s, the delayed hide is still 3.5 s away. Left alone, it would fire into whatever the view is doing by then, and if the same instance had been shown again it would cut that second showing short. So `hide()` calls `stopBounce()`, which removes the callback and cancels the animator before the view leaves its parent. That is also why `hideTask` is a field: `removeCallbacks` needs the same `Runnable` that was posted.

`hide()` is not the only way out. The window can close, or somebody can remove the parent, while the tip is still bobbing. Overriding `onDetachedFromWindow` to call `stopBounce()` covers those cases, so neither the timer nor the animator holds on to the view afterwards. On a normal `hide()` the method may run twice, which is harmless because the second call finds a null `bounceAnimator` and no callback.

There is a smaller gain too. When a child is removed while it still has an unfinished view animation, `ViewGroup` keeps it aside and goes on drawing it until that animation ends. After a tap in mid-bounce this is masked only because `hide()` also makes the parent invisible. Without a view animation on the tip, the removal is complete straight away.

For callers, `show()` and `hide()` keep their signatures, and `hideOnEnd` keeps its name and its default of true. `MainActivity` builds the tip, sets its texts and shows it, and none of that needs to change. The private `startAnimation(hideOnEnd)` becomes `startBounce`, which also stops it reading like an overload of `View.startAnimation`. One thing still has to be checked: the parent only passes on touches inside its own bounds, so it needs at least 10 dp of room below the tip. As an overlay it probably has that.

Tests should pin down the behaviour rather than the animator. With the tip at its full offset, a tap in the lowest 10 dp should hide it, and a tap in the strip it has left should not. With the animator scale at 0, the tip should still be attached shortly before six seconds and gone shortly after. A tip that is hidden early and shown again should get its full six seconds and start with a `translationY` of 0. With `hideOnEnd` false it should still be attached well after the bounce has stopped.

@@ -2,20 +2,23 @@
  * Shows a centered floating tip with two text lines that bobs up and down and then removes itself.
  * show() first saves showMainPublishTip = false, so the tip counts as seen. It then attaches this
  * view to the given parent, starts the bounce and makes the parent visible. A tap runs
- * clickAction, if set, and then hide(); when hideOnEnd is true, hide() also runs when the
- * animation ends. hide() detaches the view and also hides the former parent, so that parent serves
- * as a dedicated overlay for the tip.
+ * clickAction, if set, and then hide(); when hideOnEnd is true, hide() also runs about 6 s after
+ * show(), which is the time the bounce takes. The bounce moves the view itself, so the area that
+ * takes a tap moves along with the tip. hide() detaches the view and also hides the former parent,
+ * so that parent serves as a dedicated overlay for the tip.
  */
 package com.ss.android.evvidex.main.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +45,10 @@
      * tip.
      */
     var clickAction: Action0? = null
+
+    private var bounceAnimator: ObjectAnimator? = null
+    // A field, because removeCallbacks needs the same Runnable that was posted.
+    private val hideTask = Runnable { hide() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_main_publish_tip_view, this)
@@ -75,7 +82,7 @@
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         parentLayout.addView(this, params)
-        startAnimation(hideOnEnd)
+        startBounce(hideOnEnd)
         parentLayout.visible = true
     }
 
@@ -84,6 +91,7 @@
         // nothing. After removeView, the receiver still refers to the old parent, and that parent
         // is the one made invisible.
         parent?.run {
+            stopBounce()
             if (this is ViewGroup) {
                 removeView(this@MainPublishTipView)
             }
@@ -91,32 +99,46 @@
         }
     }
 
-    private fun startAnimation(hideOnEnd: Boolean) {
+    override fun onDetachedFromWindow() {
+        // Covers a window that closes, or a parent that is removed, while the tip is still shown.
+        stopBounce()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startBounce(hideOnEnd: Boolean) {
         // The 10 dp offset is converted to pixels; on a density-3.0 screen the tip moves 30 px
-        // down and back.
-        val translateUp = TranslateAnimation(0f, 0f, 0f, 10 * resources.displayMetrics.density)
-        with(translateUp) {
-            duration = 1000
-            // repeatCount 5 gives 6 passes of 1000 ms each, and REVERSE alternates the direction,
-            // so onAnimationEnd comes about 6 s after the start.
-            repeatCount = 5
-            repeatMode = Animation.REVERSE
-            if (hideOnEnd) {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
+        // down and back. translationY moves the touch area too, which a view animation does not.
+        val offset = 10 * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, offset)
+        with(animator) {
+            duration = BOUNCE_PASS_MS
+            // repeatCount does not include the first pass; REVERSE alternates the direction.
+            repeatCount = BOUNCE_PASSES - 1
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so a tip hidden in mid-bounce is not left shifted.
+                override fun onAnimationEnd(animation: Animator) {
+                    translationY = 0f
+                }
+            })
+        }
+        bounceAnimator = animator
+        animator.start()
+        if (hideOnEnd) {
+            // Not tied to the end of the animator, because the system animator duration scale can
+            // shorten the bounce to nothing.
+            postDelayed(hideTask, BOUNCE_PASSES * BOUNCE_PASS_MS)
+        }
+    }
 
-                    override fun onAnimationEnd(animation: Animation?) {
-                        hide()
-                    }
+    private fun stopBounce() {
+        removeCallbacks(hideTask)
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+    }
 
-                    override fun onAnimationRepeat(animation: Animation?) {}
-
-                })
-            }
-        }
-        // Assigning the animation and then calling startNow makes it begin from the current time
-        // once the view is drawn.
-        animation = translateUp
-        translateUp.startNow()
+    private companion object {
+        const val BOUNCE_PASSES = 6
+        const val BOUNCE_PASS_MS = 1000L
     }
 }
